When the upload screen opens, the incoming photos are copied in the background and their paths are swapped for the copies. Tapping a photo before that finishes opens the editor with the original paths. When the editor returns, its lists replace the ones the background work is still rewriting. The upload can then mix original and copied paths.

The grid is also never refreshed when copying ends, so it keeps showing the originals. The editor should only open once the copies exist, and the grid should show the copies as soon as they are ready.

At the end of initComponent a background thread walks picture_data and replaces slot 1 of every entry with the result of ActivityUtil.getGPSPicturePath. That result is a copy in the targetPicPath folder, named with the advancing fileNameCount. The thread takes the activity lock for the whole loop. The camera and batch add callbacks take the same lock, and so does building the stream in executeUpload. Those three paths therefore never interleave with the copy loop. The editor round trip is different: the tap handler in getView and onActivityResult touch the lists without any lock.

The tap handler puts picture_data and uploadImageDataList into an Intent and starts PhotoEditorActivity with request code 9990. The extras are serialized when the activity starts, so the editor works on a snapshot of the lists at the moment of the tap. When the editor finishes with result code -9990, onActivityResult deserializes the returned lists and assigns them to the picture_data and uploadImageDataList fields. Nothing stops this while the copy thread is still running.

The copy thread does not hold on to the list it started with. On every iteration it reads the picture_data field again, for the size check, for the read and for the write. Take three incoming photos a, b and c, with the user tapping the first cell right after a has been copied. The editor gets [uploadPic1, b, c] and probably returns the same paths. Meanwhile the thread copies b into the old list. If the field is replaced before the thread reaches index 2, it copies c into the new list but never revisits index 1. The list that gets uploaded then holds uploadPic1, the original b and a copy of c. Other timings lose different entries. If the editor returns after the thread is done, every copy made after the tap is lost, and the returned list carries the originals.

There is a second weakness. The thread never tells the adapter that the paths changed. The grid keeps loading thumbnails from the original paths until something else happens to refresh it, such as an add or an editor return. So the grid can show one set of files while the upload sends another.

One fix is to take the lock in onActivityResult. But the copy thread holds that lock for the whole loop, so the UI thread would block until every copy is made, and that risks a frozen screen. It also would not help with the snapshot the editor took at tap time: that snapshot would still carry the original paths and overwrite the copies. Re-running the copy on whatever the editor returns would create duplicate copies under new counter names and spend fileNameCount for nothing. The simpler and safer rule is that the editor does not open until the copies exist.

I will record readiness in a volatile boolean. The copy thread sets it inside the locked block once the loop ends. The photo tap handler checks it first. If the copies are not ready, the handler shows a short toast, "图片正在处理，请稍候", and returns without starting the editor. Because the flag is volatile, the UI thread can read it without taking the lock and never waits on the copy loop.

The thread itself will work on a list and a count captured when it is created, not on the field. With the editor gated, the field cannot be replaced before the loop ends, but capturing the list makes the thread independent of that rule. Capturing the count fixes a smaller case too. If an add callback wins the lock before the thread first acquires it, the appended entries already hold copied paths. The old loop, which reads picture_data.size() live, would copy those copies again under fresh numbers. Adds only append, so looping to the original count touches exactly the incoming photos.

After releasing the lock, the thread posts a runnable through runOnUiThread that calls notifyDataSetChanged on the adapter when there is one. The adapter is assigned before the thread starts, so the check is only a precaution. This makes the grid reload thumbnails from the copied paths as soon as they exist.

executeUpload keeps its synchronized block and its behaviour: a submit during copying still waits for the loop. That was already correct for the paths, and changing it would go beyond this problem. The add cell needs no gate either. Its callbacks already serialize on the lock and append entries whose paths they copy themselves.

Several comments need updating to match. The comment above the copy thread must describe the captured list and count and the refresh at the end. The comment above the tap handler must say the editor opens only once the copies are made. The comment in onActivityResult should note that the returned lists already hold copied paths and that no background work writes into them. The new field gets its own comment saying what it guards.

For the three-photo example, a tap during copying now shows the toast and leaves both lists alone. The thread finishes with uploadPic1, uploadPic2 and uploadPic3 in slot 1, sets the flag and refreshes the grid. A tap after that opens the editor with the three copies. If nothing is edited, the returned lists hold the same copied paths. With no photos passed in, the loop runs zero times, the flag becomes true at once and the refresh is harmless. In that state the only cell is the add button anyway.

A test should open the screen with a few photos and tap a photo before the copy thread runs. It should check that no editor intent was started. Once the background work has finished, the same tap should start PhotoEditorActivity with the copied paths, and the grid should have been notified. A second case should add a photo before the thread takes the lock and check that fileNameCount advances once per photo, not twice for the added one.

@@ -115,6 +115,13 @@
 	 * so two copies never get the same name.
 	 */
 	int fileNameCount = 1;
+
+	/**
+	 * Becomes true, under the activity lock, once the copy thread has rewritten every incoming
+	 * path. Until then the editor is not opened, because it would hand back lists that still hold
+	 * the original paths and replace the ones being rewritten.
+	 */
+	private volatile boolean picturePathsReady = false;
 	
 	//新浪微博绑定状态
 	private boolean isSINAWBbinding= false;
@@ -188,7 +195,9 @@
 				&& resultCode == -9990) {
 			// The editor returns both lists whole, and only a result code of -9990 is taken as
 			// edited data. Replacing the fields is enough because the adapter reads picture_data
-			// and uploadImageDataList through the activity on every call.
+			// and uploadImageDataList through the activity on every call. The editor only opens
+			// once the copy thread has finished, so the returned lists already hold the copied
+			// paths and no background work writes into them.
 			picture_data = (ArrayList<String[]>) data
 					.getSerializableExtra("picture_data");
 			uploadImageDataList = (UploadImageDataList) data
@@ -356,20 +365,34 @@
 		adapter = new PictureAdapter();
 		upload_picture_grid.setAdapter(adapter);
 
-		// Each path in slot 1 is rewritten in place off the UI thread with a copy made by
-		// getGPSPicturePath; the adapter is not notified from here. Adding pictures and submitting
-		// wait on the same lock until the copies are made, so names and paths stay apart.
+		// Each incoming path in slot 1 is rewritten in place off the UI thread with a copy made by
+		// getGPSPicturePath. The thread works on the list and count captured here, so photos
+		// appended later, which are copied by the add callbacks, are never copied twice. Adding
+		// pictures and submitting wait on the same lock until the copies are made, so names and
+		// paths stay apart; once the copies exist the editor may open and the grid is refreshed to
+		// show them.
+		final ArrayList<String[]> incomingPictures = picture_data;
+		final int incomingCount = incomingPictures.size();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (UploadPhotoActivity.this) {
-					for (int i = 0; i < picture_data.size(); i++) {
-						picture_data.get(i)[1] = ActivityUtil
+					for (int i = 0; i < incomingCount; i++) {
+						incomingPictures.get(i)[1] = ActivityUtil
 								.getGPSPicturePath(
-										picture_data.get(i)[1],
+										incomingPictures.get(i)[1],
 										targetPicPath + "uploadPic" + fileNameCount++);
 					}
-				}
+					picturePathsReady = true;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
+					}
+				});
 			}
 		}).start();
 
@@ -662,11 +685,17 @@
 				}
 			}
 
-			// Opens the editor on the tapped photo with both lists; request code 9990 is what
-			// onActivityResult checks for.
+			// Opens the editor on the tapped photo with both lists once the copy thread has made
+			// the copies; request code 9990 is what onActivityResult checks for.
 			holder.picture.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Until the copies exist the lists still hold the original paths and the copy
+					// thread is still rewriting them, so the tap only shows a prompt.
+					if (!picturePathsReady) {
+						DialogUtil.showToast(UploadPhotoActivity.this, "图片正在处理，请稍候");
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("picture_data", picture_data);
 					intent.putExtra("select_pic", position);
